The guest order lookup is only half covered. Its one test shows that a wrong last name is refused and that a lookup by last name and ZIP code opens the order. It never shows that a lookup by last name and email succeeds, even though the test's name promises it. Nothing checks that a wrong email or a wrong ZIP code is refused, or that ZIP mode has its own required field and switching back asks for the email again. Cover each of these cases so a regression in any branch of the form is caught, and keep every existing check.

The guest lookup has one test today, `aGuestFindsAnOrderByLastNameWithEmailOrZipAndAWrongLastNameIsRefused`. It opens the lookup form from the drawer and presses submit with nothing filled in, which must leave errors on `orderIdTil`, `lastNameTil` and `emailTil`. It then sends order 000000104 with last name "Smyth" and email sam.smith@example.com, and expects the refusal "You entered incorrect data. Please try again.". Next it moves the spinner to position 1, waits for `zipTil` to become visible, and checks `getOrderType()` is "zip". Finally it sends last name "Smith" with ZIP 97201 and expects the details screen to show "Silk Blouse" and "Order #000000104".

The name says "with email or zip", but the email path is only ever exercised as a failure. No assertion shows that the right last name and the right email together find the order. If the form sent the wrong key in email mode, or the email branch broke on the server side, the test would still pass. It would pass as long as the mismatch produced the same refusal and the ZIP path kept working.

There are other untouched branches. A wrong email with the right last name, and a wrong ZIP with the right last name, are never sent, so nothing shows the server matches on the second field rather than on order id and last name alone. ZIP mode's own required field is never checked: the empty submit happens only in email mode. Switching the spinner back to email is never done, so nothing shows the form stops asking for the ZIP.

I want each case as its own test, so a failure names the branch that broke. Each case repeats the same form handling: open the form from the drawer, move to ZIP, fill order id, last name and the second field, submit, read and close the refusal. Writing that out four times would bury the differences. So I give the lookup its own small helpers, the way the file already has `openOrder` and `openMyOrders` for the details and list screens.

One helper returns the form from the drawer. One switches to ZIP and waits for the ZIP field. It keeps the wait on `zipTil` becoming visible that the current test uses, because the field only appears once the spinner's selection listener has run. One fills the form and submits it. That helper decides whether the last value goes into `email` or `zip` by asking `getOrderType()`, so callers pass only the details that differ. The last helper submits a lookup that must fail: it checks the refusal text, dismisses the dialog, and checks the form is not finishing.

I considered passing an explicit email-or-ZIP flag to the submit helper. Reading `getOrderType()` is better. It is what the form itself reports, the existing test already asserts on it, and a test cannot then fill the email while the form is in ZIP mode by mistake.

The refusal helper calls `ShadowDialog.reset()` before submitting, as the signed-out part of the refusal test already does. Without it, a second refusal in the same test would rely on `latestDialog` skipping the first one only because that one was dismissed. Clearing the record makes it certain the message read belongs to this submit. The helper also dismisses the dialog, as the current test does with `wrong.dismiss()`, so the next submit on the same form is not blocked.

The `isFinishing()` check is new. A refusal should leave the guest on the form to correct the details, and it probably does, since the current test goes on to use the same form after the refusal. Stating it turns that assumption into a check. It also applies to the existing wrong-last-name case, which only sharpens that test.

The existing test keeps every check it has. The empty-submit errors and their comment stay as they are. The wrong-last-name lookup runs through the refusal helper with the same three values and the same expected message. The ZIP switch goes through the switching helper, and the `assertEquals("zip", form.getOrderType())` stays in the test itself. The ZIP lookup goes through the submit helper with "000000104", "Smith" and "97201", and the order id is set again to the same value. The email field still holds sam.smith@example.com from the earlier submit, as it does today, and is ignored in ZIP mode. The "Silk Blouse" wait and the "Order #000000104" assertion are unchanged.

The email success test stays in the mode the form opens in. It first checks that the type is not "zip" and that `emailTil` is visible, so it would notice if the default mode changed. It then sends "000000104", "Smith" and "sam.smith@example.com". It expects the next screen to be `OrderDetailsActivity` showing "Silk Blouse", "Order #000000104" and "Grand Total". The first test in the file already treats "Grand Total" as one of the last things the details page shows, so it shows the whole page loaded for a guest, not just the header. Under the present tests, nobody submits this combination. Under the new test it must open the order.

The wrong-key test sends "Smith" with sam.smyth@example.com in email mode, then switches to ZIP and sends "Smith" with 97202. Both must produce the same refusal text the server already gives for a wrong last name, which I expect it uses for any mismatch. The test then sends 97201 on the same form and expects order 000000104 to open. That shows two refusals leave nothing behind that blocks a correct lookup.

The ZIP-mode test switches to ZIP and submits the empty form. It expects errors on `orderIdTil`, `lastNameTil` and `zipTil`. I do not assert on `emailTil` there, because whether a hidden field still reports an error is not something the form promises. It then moves the spinner to position 0 and waits for `zipTil` to stop being visible, which is the mirror of the wait the switching helper uses. I wait on the ZIP field disappearing rather than on the email field appearing. If the email field happened to stay visible in ZIP mode, a wait on it would pass before the listener ran. After the wait, the type must no longer be "zip" and `emailTil` must be visible.

Like every test here, each new test stops the server in a finally block, so a failed assertion does not leave it running. I also add a sentence to the class comment: the guest lookup cases share the form helpers and differ only in what they submit. No import is needed, since `OrdersAndReturnsActivity`, `AlertDialog`, `ShadowDialog` and the assertions used are all imported already.

@@ -2,7 +2,9 @@
  * Drives the order screens end to end on Robolectric. Each test starts the shop server through
  * AppDriver, signs in or stays a guest, and reaches a screen through the home drawer or a direct
  * intent. It then waits for loaded data and checks visible texts, dialogs and started intents.
- * Dialog and sheet contents are read by walking the dialog window's view tree. Every test stops
+ * Dialog and sheet contents are read by walking the dialog window's view tree. The guest order
+ * lookup cases share helpers that open, switch and fill the lookup form, so each case differs only
+ * in the details it submits and what it expects back. Every test stops
  * the server in a finally block, so a failed assertion does not leave it running for the next
  * test.
  */
@@ -53,6 +55,11 @@
      */
     private static Activity openMyOrders() {
         return AppDriver.startFrom(new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
+    }
+
+    /** The guest lookup form, reached from the drawer as a guest would reach it, with no sign-in. */
+    private static OrdersAndReturnsActivity openLookupForm() {
+        return (OrdersAndReturnsActivity) fromTheDrawer(R.string.drawer_orders_and_returns);
     }
 
     /** From the home page, the drawer's row with the title, tapped. */
@@ -109,6 +116,44 @@
         // Reads the platform message view of the dialog, and a dialog built without a message has
         // no such view, which makes this throw.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Switches the lookup form from email to ZIP code. Position 1 of the lookup spinner selects
+     * ZIP, and the ZIP field appears once the selection listener runs.
+     */
+    private static void lookUpByZip(OrdersAndReturnsActivity form) {
+        form.mContentViewBinding.orderBySpinner.setSelection(1);
+        AppDriver.waitFor(() -> form.mContentViewBinding.zipTil.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the order id, the last name and either the email or the ZIP code, whichever the form
+     * asks for now, and submits the form.
+     */
+    private static void submitLookup(OrdersAndReturnsActivity form, String orderId, String lastName, String emailOrZip) {
+        form.mContentViewBinding.orderId.setText(orderId);
+        form.mContentViewBinding.lastName.setText(lastName);
+        if ("zip".equals(form.getOrderType())) {
+            form.mContentViewBinding.zip.setText(emailOrZip);
+        } else {
+            form.mContentViewBinding.email.setText(emailOrZip);
+        }
+        form.mContentViewBinding.getSubmitButton().performClick();
+    }
+
+    /**
+     * Submits a lookup the server should refuse, checks the refusal and closes it, so the next
+     * submit on the same form is not blocked by it. The form must stay open for another try.
+     */
+    private static void assertLookupRefused(OrdersAndReturnsActivity form, String orderId, String lastName, String emailOrZip) {
+        // Clears Robolectric's record of dialogs, so the refusal read below belongs to this submit.
+        ShadowDialog.reset();
+        submitLookup(form, orderId, lastName, emailOrZip);
+        AlertDialog wrong = latestDialog();
+        assertEquals("You entered incorrect data. Please try again.", message(wrong));
+        wrong.dismiss();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -306,11 +351,32 @@
     }
 
     @Test
+    public void aGuestFindsAnOrderByLastNameAndEmail() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            OrdersAndReturnsActivity form = openLookupForm();
+            // The form opens asking for the email, so no switch is needed for this lookup.
+            assertFalse("zip".equals(form.getOrderType()));
+            assertEquals(View.VISIBLE, form.mContentViewBinding.emailTil.getVisibility());
+            submitLookup(form, "000000104", "Smith", "sam.smith@example.com");
+            OrderDetailsActivity details = (OrderDetailsActivity) AppDriver.next(form);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(details).contains("Silk Blouse"));
+            List<String> texts = AppDriver.visibleTexts(details);
+            assertTrue(texts.toString(), texts.contains("Order #000000104"));
+            // "Grand Total" is among the last texts the details page shows, so the guest gets the
+            // whole page and not only its heading.
+            assertTrue(texts.contains("Grand Total"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aGuestFindsAnOrderByLastNameWithEmailOrZipAndAWrongLastNameIsRefused() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
             // A guest needs no sign-in, so the lookup form is reached straight from the drawer.
-            OrdersAndReturnsActivity form = (OrdersAndReturnsActivity) fromTheDrawer(R.string.drawer_orders_and_returns);
+            OrdersAndReturnsActivity form = openLookupForm();
             // Nothing filled in: each required field shows its error and nothing is asked.
             form.mContentViewBinding.getSubmitButton().performClick();
             assertNotNull(form.mContentViewBinding.orderIdTil.getError());
@@ -319,25 +385,13 @@
 
             // The order id and email are right, but the last name is not, which the server treats
             // as a mismatch.
-            form.mContentViewBinding.orderId.setText("000000104");
-            form.mContentViewBinding.lastName.setText("Smyth");
-            form.mContentViewBinding.email.setText("sam.smith@example.com");
-            form.mContentViewBinding.getSubmitButton().performClick();
-            AlertDialog wrong = latestDialog();
-            assertEquals("You entered incorrect data. Please try again.", message(wrong));
-            // The error dialog is dismissed so the next submit is not blocked by it.
-            wrong.dismiss();
-
-            // Position 1 of the lookup spinner switches the form from email to ZIP code, and the
-            // ZIP field appears once the selection listener runs.
-            form.mContentViewBinding.orderBySpinner.setSelection(1);
-            AppDriver.waitFor(() -> form.mContentViewBinding.zipTil.getVisibility() == View.VISIBLE);
+            assertLookupRefused(form, "000000104", "Smyth", "sam.smith@example.com");
+
+            lookUpByZip(form);
             assertEquals("zip", form.getOrderType());
             // The last name is corrected together with the switch, so this submit matches by last
             // name and ZIP.
-            form.mContentViewBinding.lastName.setText("Smith");
-            form.mContentViewBinding.zip.setText("97201");
-            form.mContentViewBinding.getSubmitButton().performClick();
+            submitLookup(form, "000000104", "Smith", "97201");
             // A successful lookup opens that order's details screen.
             OrderDetailsActivity details = (OrderDetailsActivity) AppDriver.next(form);
             AppDriver.waitFor(() -> AppDriver.visibleTexts(details).contains("Silk Blouse"));
@@ -346,4 +400,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aGuestLookupWithAWrongEmailOrZipIsRefusedAndTheRightDetailsStillFindTheOrder() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            OrdersAndReturnsActivity form = openLookupForm();
+            // The order id and last name are right, but the email is not, so the server must
+            // match on the email too and not only on the order id and last name.
+            assertLookupRefused(form, "000000104", "Smith", "sam.smyth@example.com");
+
+            // The same holds for the ZIP code once the form asks for it.
+            lookUpByZip(form);
+            assertLookupRefused(form, "000000104", "Smith", "97202");
+
+            // Two refusals leave nothing behind, so the right details on the same form still
+            // open the order.
+            submitLookup(form, "000000104", "Smith", "97201");
+            OrderDetailsActivity details = (OrderDetailsActivity) AppDriver.next(form);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(details).contains("Silk Blouse"));
+            assertTrue(AppDriver.visibleTexts(details).contains("Order #000000104"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void inZipModeTheZipIsRequiredAndSwitchingBackAsksForTheEmailAgain() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            OrdersAndReturnsActivity form = openLookupForm();
+            lookUpByZip(form);
+            // Nothing filled in while the form asks for the ZIP: the ZIP field shows its error
+            // along with the order id and last name.
+            form.mContentViewBinding.getSubmitButton().performClick();
+            assertNotNull(form.mContentViewBinding.orderIdTil.getError());
+            assertNotNull(form.mContentViewBinding.lastNameTil.getError());
+            assertNotNull(form.mContentViewBinding.zipTil.getError());
+
+            // Position 0 of the lookup spinner switches back to email. The wait is on the ZIP
+            // field leaving, since the email field being visible alone would not show that the
+            // selection listener has run.
+            form.mContentViewBinding.orderBySpinner.setSelection(0);
+            AppDriver.waitFor(() -> form.mContentViewBinding.zipTil.getVisibility() != View.VISIBLE);
+            assertFalse("zip".equals(form.getOrderType()));
+            assertEquals(View.VISIBLE, form.mContentViewBinding.emailTil.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
